Tapping the AI button, the backdrop or an item while the fan is still opening or closing makes it jump. The running animation is dropped and the new one starts from the far end. A fan that is half open leaps to full size and then shrinks, and a half-closed fan snaps shut and then grows again. A second toggle should instead reverse the motion from where the fan stands, with no jump in disc size, child position or alpha, and at the same pace as a full open or close. Quick double taps happen easily here, so this is worth fixing.

Today toggleFrom works out the anchor's center and cancels any animator that is still running. It then builds a new ValueAnimator that always covers the whole range: ofFloat(1f, 0f) when isOpen is true and ofFloat(0f, 1f) otherwise, over 300 ms. The comment above the cancel says so plainly: the new animator starts from the far end, not from the value the old one had reached. Nothing outside the old animator keeps the value it had reached, and toggleFrom never asks it for that value, so the new animator does not start there. The update listener reads the animated value into a local, uses it for arcRect and layoutChildren, and then lets it go.

isOpen flips as soon as a toggle starts, so it always names the state the fan is heading toward. That makes reversal fit naturally. If a toggle arrives while isOpen is true, the fan is opening or already open and should go toward 0. If it arrives while isOpen is false, the fan is closing or already closed and should go toward 1. The only thing missing is the starting point.

Take a fan that is opening and tapped again at a progress of 0.4, and assume the dimension resolves to 110 px. The disc radius is then 110 × 0.4 × 1.5 = 66 px, and the children sit 44 px from the center at an alpha of 0.4. Under the present lines, isOpen is already true, so the new animator runs from 1 to 0. On its first frame the disc jumps to 165 px and the children jump out to 110 px at full alpha, and only then do they fall back over a full 300 ms. That is the jump the task describes. Interrupting a close near its start is the mirror case: a fan at 0.75 collapses to nothing on the next frame and grows again from 0.

My plan is to keep the last applied progress in a field. The fields of this view are all public, and tests already read isOpen and the layouts directly, so a public float progress fits the file. A toggle then reads that field as its start value and picks 0 or 1 as its target from isOpen. The field starts at 0 in init, next to isOpen = false, so the very first open still runs from 0 to 1.

The frame work now sits inline in the lambda: set arcRect to 1.5 times the radius scaled by progress, call layoutChildren, invalidate. I want to run that same work once right away, at the start value, before the animator starts. So I move it into a method, applyProgress, which takes the center, the radius and the value, stores the value in progress, and then does what the lambda does. The update listener becomes one call to it, and the comments about the 1.5 factor and the last frame of a close move along unchanged because they are still true.

Running applyProgress at the start value also replaces the old arcRect.set, which sized the disc to the bare radius before the first frame. That size matched no frame of the animation: 110 px for the example dimension, when the animation itself starts at 0 for an open. It never showed only because nothing invalidated in between. With reversal it would matter, since a redraw between toggle and first frame would show a disc that has nothing to do with where the fan stands. Drawing at the start value keeps every state on screen consistent.

The order inside toggleFrom matters. I cancel the old animator first and read progress after that, so the start value cannot move under me. ValueAnimator.cancel ends the animation without sending another update, so the field keeps the value of the last frame that was actually drawn, which is exactly the one to continue from.

I also thought about reading getAnimatedValue from the cancelled animator instead of keeping a field. The field is simpler and more honest. It holds the last applied state whether or not an animator ever existed, and it stays correct after an animation ends normally, so a toggle on a resting fan starts from exactly 0 or 1. It also gives a test something plain to assert on.

Duration is the other half. If a reversal from 0.4 still took 300 ms, the fan would crawl back much more slowly than it came out. I name the full-range time ANIMATION_DURATION_MS at 300 and scale it by the distance left, the absolute value of target minus start. In the example, 0.4 back to 0 takes about 120 ms. Reopening a close that was interrupted at 0.4 covers 0.6 of the range, and the float product rounds to exactly 180, giving 180 ms. From 0.75 to 1 it takes 75 ms. A full open from rest still covers a distance of 1 and takes 300 ms, so a normal open or close runs as before.

The start can only equal the target if a toggle arrives before a toggle from rest has moved progress at all. If it ever did happen, a zero duration would make ValueAnimator jump to the end value, which is harmless.

I am leaving the interpolator at the ValueAnimator default. It accelerates and decelerates, so a reversal begins slowly again, and the speed changes suddenly at the turn. There is still no jump in position. A linear interpolator would smooth the turn but would change how every full open and close feels, and that is not what this task is about.

The center is still worked out from the anchor on every toggle. For the AI button and for anchorView, which the backdrop and the items pass back in, that is the same point each time, so a reversal continues around the same center. A caller that passed a different anchor mid-animation would see the fan jump to the new center at the current size. That seems the right reading of a new anchor, and it is no worse than today.

Other behaviour stays as it is. The analytics show still fires only when a toggle heads toward open, because that check still reads isOpen before the flip. So reopening a close that was cut short counts as a show, as it did before. The item clicks still toggle first and then launch. layoutChildren is untouched, so progress 0 still hides the children and drops the backdrop listener. isOpen still flips right away, which is what the existing test of a gemini click depends on.

I will mend the comments that become false. The one above the cancel and the one about 0 to 1 over 300 ms have to change, and the class header should say that a mid-animation toggle reverses from the current progress. A test should open the fan, move the animator partway, toggle again, and check two things: the new animator's first value equals the progress reached, and its duration is the matching share of ANIMATION_DURATION_MS. It should also check that a toggle on a fully closed fan still runs 0 to 1 over the full 300 ms, and that progress ends at 0 with both layouts invisible after a close.

@@ -1,6 +1,7 @@
 /*
  * Shows a circular backdrop and fans the view's children out on a quarter arc around another view,
- * animating both open or closed on each toggleFrom call. toggleFrom finds the anchor's center in
+ * animating both open or closed on each toggleFrom call. A toggle that arrives while an animation
+ * is still running reverses it from the progress already reached. toggleFrom finds the anchor's center in
  * this view's coordinates and drives a ValueAnimator. Its progress sets the disc size in arcRect
  * and, through layoutChildren, each child's distance from the center and its alpha; onDraw then
  * paints the disc from arcRect. isOpen, arcRect and anchorView are shared by those steps and by
@@ -46,6 +47,16 @@
      * being animated toward.
      */
     public boolean isOpen;
+    /**
+     * The progress last applied to the disc and the children, from 0 (closed) to 1 (open). Each
+     * toggle starts its animation from here, so reversing mid-way continues from where the fan
+     * stands instead of jumping to the far end.
+     */
+    public float progress;
+    /**
+     * Time for a full run from closed to open or back; a shorter run takes its share of it.
+     */
+    public static final long ANIMATION_DURATION_MS = 300;
     public AiActionListener aiActionListener;
     public int[] gradientColors = new int[] {
             Color.parseColor("#E86BFF"),
@@ -64,6 +75,7 @@
         // turns clicking on once progress is above zero.
         setClickable(false);
         isOpen = false;
+        progress = 0f;
 
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
@@ -107,43 +119,29 @@
             // At full progress the children sit this far from the center.
             final int radius = getContext().getResources().getDimensionPixelSize(R.dimen.ds_dp_110);
 
-            arcRect.set(
-                    shapeCenterX - radius,
-                    shapeCenterY - radius,
-                    shapeCenterX + radius,
-                    shapeCenterY + radius);
-
-            // A toggle during a running animation cancels it, and the new animator then starts
-            // from the far end (1 or 0), not from the value the old one had reached.
+            // A toggle during a running animation cancels it; the new animator carries on from
+            // the progress the old one had reached rather than restarting from the far end.
+            // Cancelling sends no further update, so progress still holds the last drawn frame.
             if (animator != null && animator.isRunning()) {
                 animator.cancel();
             }
 
-            // Opening runs progress from 0 to 1 and closing runs it from 1 to 0, each over 300 ms.
-            if (isOpen) {
-                animator = ValueAnimator.ofFloat(1f, 0f);
-            } else {
-                animator = ValueAnimator.ofFloat(0f, 1f);
-            }
-            animator.setDuration(300);
-            animator.addUpdateListener(animation -> {
-                float progress = (float) animation.getAnimatedValue();
-
-                // The disc grows to 1.5 times the child radius, so if the dimension resolves to
-                // 110 px, a progress of 0.5 gives a disc radius of 82.5 px while the children sit
-                // 55 px from the center.
-                arcRect.set(
-                        shapeCenterX - radius * progress * 1.5f,
-                        shapeCenterY - radius * progress * 1.5f,
-                        shapeCenterX + radius * progress * 1.5f,
-                        shapeCenterY + radius * progress * 1.5f);
-
-                // Children are placed on every frame, and the last frame of a close (progress 0)
-                // hides them and removes the backdrop click handler.
-                layoutChildren(shapeCenterX, shapeCenterY, radius, progress);
-
-                invalidate();
-            });
+            // isOpen already names the state being animated toward, so its opposite is the new
+            // target. The current state is drawn around the center right away, so nothing on
+            // screen jumps before the first frame.
+            final float startProgress = progress;
+            final float targetProgress = isOpen ? 0f : 1f;
+            applyProgress(shapeCenterX, shapeCenterY, radius, startProgress);
+
+            // A full open runs progress from 0 to 1 and a full close from 1 to 0 over
+            // ANIMATION_DURATION_MS; a partial run takes the matching share of that time, so the
+            // fan moves at the same pace however far it has to go. Opening again from 0.4 after
+            // interrupting a close, for instance, takes 180 ms.
+            animator = ValueAnimator.ofFloat(startProgress, targetProgress);
+            animator.setDuration(
+                    (long) (ANIMATION_DURATION_MS * Math.abs(targetProgress - startProgress)));
+            animator.addUpdateListener(animation -> applyProgress(
+                    shapeCenterX, shapeCenterY, radius, (float) animation.getAnimatedValue()));
             animator.start();
 
             // Report only when the fan is being opened
@@ -151,6 +149,30 @@
                 AnalyticsTracker.trackShow("/browser/AI_assistant/detail_tool");
             }
             isOpen = !isOpen;
+    }
+
+    /**
+     * Applies one animation frame: stores the progress, sizes the disc, places the children and
+     * redraws.
+     */
+    public final void applyProgress(int centerX, int centerY, int radius, float value) {
+        progress = value;
+
+        // The disc grows to 1.5 times the child radius, so if the dimension resolves to
+        // 110 px, a progress of 0.5 gives a disc radius of 82.5 px while the children sit
+        // 55 px from the center.
+        float discRadius = radius * value * 1.5f;
+        arcRect.set(
+                centerX - discRadius,
+                centerY - discRadius,
+                centerX + discRadius,
+                centerY + discRadius);
+
+        // Children are placed on every frame, and the last frame of a close (progress 0)
+        // hides them and removes the backdrop click handler.
+        layoutChildren(centerX, centerY, radius, value);
+
+        invalidate();
     }
 
     // Places the children on a quarter arc starting at 180 degrees around the center
